The Character conversion in `NoOpMediaDrmStub` accepts only a response body of exactly one character. An endpoint that ends its text with a line break sends "A\n", which fails with an `IOException` reporting length 2, although the body holds one usable character. Callers should be able to opt in to ignoring a single LF or CR LF at the end of the body, with a ready-made shared instance for it. When a body still does not fit, the error should give the length without that line break. Without the option, results and messages must stay as they are.

The conversion in `u` reads the body with `string()` and compares the length of the whole text with 1. Anything else raises an `IOException` that reports the length, and a matching body is returned as `string[0]`. The check therefore treats every character alike, whether it is the value itself or only the line break that ends the text.

That is awkward for plain text endpoints, because many tools and templates end their output with a newline. For the body "A\n" the length is 2, so `string.length != 1` is true and the caller gets "Expected body of length 1 for Character conversion but was 2". The body "A\r\n" fails in the same way with 3. In both cases the value is unambiguous, yet the caller never receives it.

I do not want to relax the check for everybody. The strict rule is what present callers get, and some of them may rely on the exception to detect a malformed answer. The tolerant behaviour therefore has to be something a caller chooses, and the default has to keep today's results and today's message text.

The choice fits best as a constructor parameter, `ignoreTrailingLineBreak`, which defaults to false. The signature of `u` is an override with a single `body` argument, so the method itself has no room for an option. A mutable flag in the companion, next to `loggingEnabled`, would be shorter to write. However, it would switch every instance in the process at once, and one caller's preference would then change the results of another.

Existing construction must keep working. `Option.java` creates its `NO_OP_UPDATER` from Java with `new NoOpMediaDrmStub()`, so a constructor without arguments has to remain available in the bytecode. A default value on the only parameter already leads Kotlin to generate one, and I add `@JvmOverloads` so that this intent is explicit. That instance then runs with the flag off and converts bodies as it does now.

I considered calling `trim()` on the text before the length check, but that is too broad. It would turn a body holding a single space into an empty string, although a space is a legitimate Char and is accepted today. It would also accept "  A  ", which is much looser than ignoring one terminator. Counting the length of one known line break at the end keeps the rule narrow.

The order of the checks matters. A body of exactly one character returns first, before the flag is looked at. This means "\n" on its own still gives the Char '\n' in both modes, as it does under the present lines. If the terminator were discounted first, the tolerant mode would leave nothing of that body and reject something the strict mode accepts. An option meant to accept more should never accept less.

With that branch done, the strict mode throws the same message as before with the full `string.length`. The tolerant mode subtracts the result of `trailingLineBreakLength` and requires the remaining content to have length 1. For "A\n" that is 2 minus 1, so the method returns 'A'. For "A\r\n" it is 3 minus 2, and the result is again 'A'.

The helper has to test for CR LF before it tests for LF, because a text that ends in "\r\n" also ends in "\n". With the tests the other way round, "A\r\n" would lose only its last character, leave a content length of 2 and be rejected. The helper counts one line break at most. The body "A\n\n" therefore keeps a content length of 2 and still fails, since a blank line after the value suggests that the answer is not what the caller expects.

Two inputs sit on the edge of the rule. The body "\r\n" consists only of a terminator, so its content length is 0 and it is rejected, where one might otherwise hand back a stray '\r'. A lone CR at the end, as in "A\r", does not count as a line break and is rejected too. That ending is rare today, and accepting it would widen the option beyond the two terminators the request names.

The failure message in the tolerant mode needs its own wording. If "AB\n" were reported with length 3, the reader would wonder whether the line break had been ignored at all. The new text says that a line break at the end is not counted and then gives the content length, which is 2 for "AB\n" and 0 for an empty body. The strict text stays apart from it, so anything that matches on that message still finds it.

The companion gets one more instance, `INSTANCE_IGNORING_LINE_BREAK`, because the class already offers its shared objects as `@JvmField` values there. It saves callers from building their own object for the only other configuration. The fields already present keep the call without arguments, so they all remain strict. The flag is a private `val`, which means that a shared instance cannot change behaviour after it is created.

Several comments become false once the class has an option. The file header calls the object stateless and explains the identical instances by the absence of per-instance state, while the companion comment says that the instances are interchangeable for the same reason. Both have to say that the older instances share the default setting and that the new one differs only in how it converts a body. The class comment should describe the parameter too, including that the other hooks ignore it.

A test should pin both modes side by side. With the default constructor, "A" gives 'A', "\n" gives '\n', and "A\n" raises the present message with length 2. With the option on, "A", "A\n" and "A\r\n" all give 'A', and "\n" still gives '\n'. The bodies "", "\r\n", "A\r", "A\n\n" and "AB\n" must still fail, with reported lengths 0, 0, 2, 2 and 2. Those cases cover the order of the checks, the order of the terminators and the limit of one line break.

@@ -1,10 +1,11 @@
 /*
- * One stateless object implements eight callback interfaces at once. Opening a media DRM session
+ * One immutable object implements eight callback interfaces at once. Opening a media DRM session
  * throws MediaDrmException, and most other hooks throw IllegalStateException or do nothing. A few
  * return real values: d copies a request into a g_2, r returns 1, and u turns a one-character
  * response body into a Char. downloadFile hands the transfer block to h_2.y0 on dispatcher j0_2.b
- * and unwraps the j_2 it gets back. The companion holds six instances that behave identically,
- * since the class keeps no per-instance state.
+ * and unwraps the j_2 it gets back. The only per-instance setting decides whether u ignores a line
+ * break at the end of the body. The companion holds six instances that behave identically, since
+ * they all leave that setting off, and a seventh that turns it on.
  */
 package app.stubs
 
@@ -32,8 +33,14 @@
 /**
  * Stub shared by several callbacks: media DRM requests fail,
  * the remaining hooks do nothing, throw or return fixed values.
+ *
+ * @param ignoreTrailingLineBreak whether the conversion of a response body to a Char accepts one
+ * line break (LF or CR LF) after the character. It is off by default, so that the body must
+ * consist of exactly one character. No other hook looks at this setting.
  */
-class NoOpMediaDrmStub :
+class NoOpMediaDrmStub @JvmOverloads constructor(
+    private val ignoreTrailingLineBreak: Boolean = false
+) :
     z0.b_2,
     y_2,
     e_2,
@@ -141,13 +148,26 @@
     override fun u(body: Any): Any {
         // string() reads the entire body into memory before its length is checked.
         val string = (body as ResponseBody).string()
-        // Accepts exactly one character: "A" gives 'A', while "" or "AB" raises IOException
-        // reporting length 0 or 2.
-        if (string.length != 1) {
+        // A body of exactly one character is accepted in both modes, even if that character is
+        // itself a line break: "A" gives 'A' and "\n" gives '\n'.
+        if (string.length == 1) {
+            return string[0]
+        }
+        if (!ignoreTrailingLineBreak) {
+            // "" raises IOException reporting length 0, while "AB" and "A\n" report length 2.
             throw IOException(
                 "Expected body of length 1 for Character conversion but was ${string.length}"
             )
         }
+        // Only one line break may follow the character: "A\n" and "A\r\n" give 'A', while "AB\n"
+        // and "A\n\n" raise IOException reporting length 2, and "\r\n" reports length 0.
+        val contentLength = string.length - trailingLineBreakLength(string)
+        if (contentLength != 1) {
+            throw IOException(
+                "Expected body of length 1, not counting a line break at the end, " +
+                    "for Character conversion but was $contentLength"
+            )
+        }
         return string[0]
     }
 
@@ -156,12 +176,28 @@
         return zzoc.zzb()
     }
 
+    /**
+     * Returns the length of the line break that ends [text]: 2 for CR LF, 1 for a single LF and
+     * 0 if there is none.
+     *
+     * At most one line break is counted, and a lone CR does not count as one.
+     */
+    private fun trailingLineBreakLength(text: String): Int {
+        return when {
+            // Must come first, since a text that ends in CR LF also ends in LF.
+            text.endsWith("\r\n") -> 2
+            text.endsWith("\n") -> 1
+            else -> 0
+        }
+    }
+
     companion object {
         @JvmField
         var loggingEnabled = false
 
         /**
-         * Each INSTANCE_ field is a distinct object, but without state they are interchangeable.
+         * Each INSTANCE_ field is a distinct object. Those created without arguments share the
+         * default setting and are interchangeable; only [INSTANCE_IGNORING_LINE_BREAK] differs.
          */
         @JvmField
         val INSTANCE_DEFAULT = NoOpMediaDrmStub()
@@ -180,5 +216,12 @@
 
         @JvmField
         val INSTANCE_SENARY = NoOpMediaDrmStub()
+
+        /**
+         * Accepts one line break after the character when it converts a response body to a Char.
+         * In every other respect it behaves like the instances above.
+         */
+        @JvmField
+        val INSTANCE_IGNORING_LINE_BREAK = NoOpMediaDrmStub(ignoreTrailingLineBreak = true)
     }
 }
